When someone scrolls to the end of a record list (score or training), the next page is requested but nothing on screen says so. On a slow connection the list simply looks finished, and the user cannot tell a page on its way from the real end.

Please show a spinner beneath the last record while a further page is being fetched. If the list is resting at its very bottom, the spinner should come into view by itself. It must disappear once the page has been answered, even if that page holds no records. The first load and pull-to-refresh should show no such spinner.

The gap is in onLoadMore. It increments mPage and calls load(mPage, false), and false is the showLoading argument, so the loading indicator is deliberately not requested for paging. Nothing else happens there, so between that call and the delivery the user looks at an unchanged list. ScoreFragment and TrainingRecordFragment both extend this class, so whatever I do here reaches both lists without either of them changing.

The cheapest idea is to pass true instead of false. I reject it: that flag probably brings up a blocking or full-screen indicator meant for an empty page, which would cover the records the user is reading. It would also be handled outside this class. The feedback belongs at the end of the list, next to where the new records will appear, and the adapter here is a MultiTypeAdapter over a List<Object>, which is made for mixing row types. A small marker object with its own binder fits that directly.

The binder needs no layout file and no text. It creates a plain ProgressBar whose width matches the parent and whose height wraps; the default circular style keeps its proportions and draws centred, so I get a centred spinner without a wrapper view. Binding does nothing, because the row has no data. I register LoadingRow beside the record class, before setItems hands the list to the adapter, and keep a single marker instance per fragment so that finding it in items is an identity lookup.

Timing needs care. The request comes out of a scroll listener, and RecyclerView objects to adapter notifications made inside a scroll callback. So showLoadingRow posts the insertion to the list view. That opens a window in which an answer can arrive before the posted work runs, for instance if load is served from something already in memory. A plain insertion would then leave a spinner that nobody removes. The mLoadingMore flag closes this: it is set at once, cleared by hideLoadingRow, and checked when the posted work runs. For the same reason showLoadingRow has to be called before load and not after it.

A row inserted below the last record is off screen if the list is resting at its bottom, which is exactly the case where the user is waiting. I therefore ask canScrollVertically(1) before inserting; if the list cannot move further down, I scroll to the new position. If there is still something below, I leave the scroll position alone, since the listener might fire a little before the end and a jump there would be annoying.

Removal hangs on two signals. The records observer calls hideLoadingRow first, before the page 1 check, so new rows never land after the spinner. The loadMore observer calls it too, just ahead of finishLoadMore, because that delivery also marks the end of a page request and may be the only one if a page brings no records. Whichever comes second finds no marker, gets -1 from indexOf and does nothing. If a failed request delivers neither, the spinner stays until the next delivery; whether that can happen depends on the view model and still has to be checked, though paging itself probably waits on the same signal.

Take ten records on screen and a second page of ten. Today items holds ten entries while mPage is already 2, and then twenty. With the row, items holds eleven entries during the wait, the marker at index 10; on delivery the marker goes first, leaving ten, and the page is appended to give twenty. If the second page is empty, items goes from ten to eleven and back to ten, where today the list never moves and the user learns nothing.

Refresh needs no handling of its own. If the user pulls down while a page is pending, the next delivery takes the marker out before anything else, and with mPage at 1 the list is cleared anyway. The first load does not go through onLoadMore, so it never shows the row. Should onLoadMore fire twice before an answer, the contains check keeps it to one marker.

The marker briefly counts as an item, so the scroll listener sees one more entry while a page is pending. It presumably ignores scrolling until finishLoadMore is called, as otherwise it would already request pages repeatedly at the end of the list; that is worth confirming on a device.

A test should pin down that the row is last after a scroll to the end, that it is gone after a page with records, after an empty page and after a loadMore delivery alone, that an answer arriving before the posted insertion leaves no row behind, and that neither the first load nor a refresh adds one.

@@ -11,13 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.zenverio.goms.acdm.R;
 import com.zenverio.goms.appfmk.base.BaseFragment;
@@ -54,6 +57,11 @@
     private final List<Object> items = new ArrayList<>();
     private LoadMoreScrollListener mLoadMoreListener;
     private int mPage = 1;
+    /**
+     * Stands last in items while a further page is being fetched; it is not a record.
+     */
+    private final LoadingRow mLoadingRow = new LoadingRow();
+    private boolean mLoadingMore;
 
     @Override
     public TalentViewModel obtainViewModel() {
@@ -73,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(recordClass(), new RecordItemBinder<T>());
+        mAdapter.register(LoadingRow.class, new LoadingRowBinder());
         mAdapter.setItems(items);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(mAdapter);
@@ -82,6 +91,7 @@
         records().observe(getViewLifecycleOwner(), new Observer<List<T>>() {
             @Override
             public void onChanged(List<T> list) {
+                hideLoadingRow();
                 // Page 1 replaces the rows, later pages are appended.
                 if (mPage == 1) {
                     items.clear();
@@ -98,6 +108,7 @@
         mViewModel.getLoadMore().observe(getViewLifecycleOwner(), new Observer<LoadMore>() {
             @Override
             public void onChanged(LoadMore loadMore) {
+                hideLoadingRow();
                 mLoadMoreListener.finishLoadMore(loadMore.getHaveMoreData());
             }
         });
@@ -125,6 +136,8 @@
             @Override
             public void onLoadMore() {
                 mPage++;
+                // Before load, so that an immediate answer still takes the row away.
+                showLoadingRow();
                 load(mPage, false);
             }
         };
@@ -139,4 +152,52 @@
     protected abstract LiveData<List<T>> records();
 
     protected abstract void load(int page, boolean showLoading);
+
+    private void showLoadingRow() {
+        mLoadingMore = true;
+        // Posted because paging starts in a scroll callback, where the adapter must not be notified.
+        binding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been answered before this runs.
+                if (!mLoadingMore || items.contains(mLoadingRow)) {
+                    return;
+                }
+                boolean atBottom = !binding.listView.canScrollVertically(1);
+                items.add(mLoadingRow);
+                mAdapter.notifyItemInserted(items.size() - 1);
+                if (atBottom) {
+                    binding.listView.scrollToPosition(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    private void hideLoadingRow() {
+        mLoadingMore = false;
+        int index = items.indexOf(mLoadingRow);
+        if (index >= 0) {
+            items.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private static final class LoadingRow {
+    }
+
+    private static final class LoadingRowBinder extends ItemViewBinder<LoadingRow, RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(spinner) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadingRow item) {
+            // The spinner has nothing to bind.
+        }
+    }
 }
